This model carries a type code and five separate row lists, but nothing connects them. Every screen that receives one has to know by itself which list goes with which type. Building one takes a setType call plus the right setter, and nothing stops the two from disagreeing. Asking "is there anything to show?" means a hand-written null and size check on whichever list the caller guesses.

I'd like one-step construction for each type that has its own list, and a way to get the matching rows and their count from the type alone. The parcelled form must stay exactly as it is.

Right now the class is a plain bag. It has an int `type` and five public lists: `rankingModel` (RoundsUIModel), `personModel` (StatisticUIModel), `rankingTypeModel`, `fifaModel` and `euroScoreModel`. Each has a getter and a setter. The javadoc on `getType` says it plainly: setting the type fills or clears nothing, and the default is 0, `TYPE_NOTHING`. So every consumer carries its own copy of the mapping from type code to list. Every producer has to remember two calls, and the two can drift apart without any signal.

The mapping itself is partly written down. The field comment on `type` lists type 1 for standings, type 2 for player data and scorers, type 5 for FIFA teams and type 6 for euro scores. The `Type` interface adds codes 0 to 7. The lists line up with these by name: standings go in `rankingModel`, player statistics in `personModel`, FIFA teams in `fifaModel` and euro scores in `euroScoreModel`. `TYPE_RANKING_TYPE` (4) goes with `rankingTypeModel`, which also matches by name.

That leaves three codes with no list of their own: `TYPE_NOTHING`, `TYPE_SCHEDULE` and `TYPE_STATISTIC_TEAM`. Team statistics might well reuse `personModel`, since StatisticUIModel could be shared. Schedules might reuse `rankingModel`, since it holds rounds. I can't confirm either, and guessing would put rows on screens that never asked for them. So I leave those three unmapped and document that the current-list accessor gives null for them.

I want this to stay the same class with the same fields and the same parcel layout. `type` is written as a raw int, followed by the five lists in a fixed order. The comment on the `Type` interface warns that changing a code changes how an already parcelled instance reads back. Any instance could also be sitting in a Bundle or a saved state. So I add no field and don't touch `writeToParcel` or the Parcel constructor. The new behaviour is derived purely from the existing `type` and lists. Because of that, it works just as well on an instance that has gone through a parcel round trip.

On the building side, I add one static factory per mapped type, each placed next to the setter of the list it fills: `ofRanking`, `ofPlayerStatistic`, `ofRankingType`, `ofFifaTeam` and `ofEuroScore`. Each creates an instance with the no-arg constructor, sets `type` to the matching `Type` constant, stores the given list and returns the instance.

I considered making `setType` clear the other lists, or making each setter also set the type. Both would change what existing setter calls do today. Some callers might set two lists on purpose, or set the type after the list. Leaving the setters alone and adding factories keeps every current call working and gives new code a path where the two can't disagree.

On the reading side, `getCurrentList` switches on `type` and returns the list for codes 1, 2, 4, 5 and 6. For everything else, including codes outside 0 to 7, it returns null. It returns `List<?>` because the five lists have different element types. A caller that wants typed rows still uses the specific getter. This accessor is for generic decisions like empty states, item counts and whether to show a section at all.

The `Type` constants are compile-time constants initialised with int literals, so they work as `case` labels. On top of that, `getCurrentCount` gives the size of that list, or 0 when it is null. `hasCurrentData` is simply count greater than zero.

Null handling needs care, because the parcel comment already states that a null list comes back as null, not as an empty list. A null list under a mapped type therefore has to count as 0, not fail. The count is the same for "type maps to no list", "the list was never set" and "the list is empty". That's deliberate, because for a screen all three mean nothing to show. A caller that needs to tell them apart can still compare `getCurrentList()` with null and look at `getType()`.

Here is one example. Today, an instance built with `setType(Type.TYPE_FIFA_TEAM)` and `setFifaModel` of three rows tells a generic adapter nothing unless that adapter hard-codes `getFifaModel()`. Afterwards, `getCurrentList()` returns that three-row list, `getCurrentCount()` returns 3 and `hasCurrentData()` returns true. The same instance after a parcel round trip gives the same answers, because `type` and `fifaModel` are read back in the same slots. `ofFifaTeam` with that list produces an identical instance in one call.

A mismatched instance shows the other side. Say `type` is `TYPE_RANKING` but only `personModel` was set. Today that passes silently and a consumer reading by type finds `rankingModel` null. With the new accessors, `getCurrentList()` returns null and `getCurrentCount()` returns 0. The instance now honestly reports nothing for its declared type instead of leaking the player list. An instance left at the default type 0 also gives null and 0, which matches `TYPE_NOTHING`.

Several comments need mending so they stay true. The field comment on `type` gets a sentence naming which list belongs to types 1, 2, 4, 5 and 6. That means the `Type` interface comment can no longer say the field comment leaves out `TYPE_RANKING_TYPE`. I reword it to say that `TYPE_SCHEDULE` and `TYPE_STATISTIC_TEAM` are not listed there and have no list of their own. The `getType` javadoc keeps its statement about `setType`, which is still true, and now points to the factories and to `getCurrentList` as the places where type and list are tied together.

Nothing else moves. The five getters and setters behave as before, `describeContents` still returns 0, and `CREATOR` is unchanged. No existing name is renamed, and no other file needs to change.

A test should cover a few things. Each factory should set the matching type and keep the very list instance it was given. `getCurrentList` should return that list for each mapped code and null for 0, 3, 7 and an out-of-range value such as 8. A mapped type with a null list should give a count of 0. A parcel round trip of a factory-built instance should give back the same type and count. The parcelled bytes of a hand-built instance and a factory-built instance with the same content should be identical, which would show the stored format has not shifted.

@@ -31,12 +31,32 @@
         this.euroScoreModel = euroScoreModel;
     }
 
+    /**
+     * Builds a model of type {@link Type#TYPE_EURO_SCORE} holding the given rows.
+     */
+    public static DataUIModel ofEuroScore(List<EuroScoreUIModel> euroScoreModel) {
+        DataUIModel model = new DataUIModel();
+        model.type = Type.TYPE_EURO_SCORE;
+        model.euroScoreModel = euroScoreModel;
+        return model;
+    }
+
     public List<FifaUIModel> getFifaModel() {
         return fifaModel;
     }
 
     public void setFifaModel(List<FifaUIModel> fifaModel) {
         this.fifaModel = fifaModel;
+    }
+
+    /**
+     * Builds a model of type {@link Type#TYPE_FIFA_TEAM} holding the given rows.
+     */
+    public static DataUIModel ofFifaTeam(List<FifaUIModel> fifaModel) {
+        DataUIModel model = new DataUIModel();
+        model.type = Type.TYPE_FIFA_TEAM;
+        model.fifaModel = fifaModel;
+        return model;
     }
 
     /**
@@ -44,13 +64,16 @@
      * type 2 当前联赛、杯赛、欧战 球员数据 射手榜··
      * type 5 FIFA TEAM
      * type 6 euro_score
+     *
+     * Types 1, 2, 4, 5 and 6 keep their rows in rankingModel, personModel, rankingTypeModel,
+     * fifaModel and euroScoreModel respectively; getCurrentList() returns that list.
      */
     public int type;
 
     /**
      * The codes run from 0 to 7, and type is parcelled as a raw int, so changing a value changes
-     * how an already parcelled instance is read back. TYPE_SCHEDULE, TYPE_RANKING_TYPE and
-     * TYPE_STATISTIC_TEAM are codes here that the field comment does not list.
+     * how an already parcelled instance is read back. TYPE_SCHEDULE and TYPE_STATISTIC_TEAM are
+     * codes here that the field comment does not list; they have no list of their own.
      */
     public interface Type {
         public static final int TYPE_NOTHING = 0;
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Nothing ties type to the lists: setting type does not fill or clear any list, and the
-     * default is 0, TYPE_NOTHING.
+     * setType alone does not tie type to the lists: it does not fill or clear any list, and the
+     * default is 0, TYPE_NOTHING. The static of... factories set type and its list together, and
+     * getCurrentList reads the list that matches type.
      */
     public int getType() {
         return type;
@@ -93,6 +117,26 @@
         this.personModel = personModel;
     }
 
+    /**
+     * Builds a model of type {@link Type#TYPE_RANKING} holding the given rows.
+     */
+    public static DataUIModel ofRanking(List<RoundsUIModel> rankingModel) {
+        DataUIModel model = new DataUIModel();
+        model.type = Type.TYPE_RANKING;
+        model.rankingModel = rankingModel;
+        return model;
+    }
+
+    /**
+     * Builds a model of type {@link Type#TYPE_STATISTIC_PLAYER} holding the given rows.
+     */
+    public static DataUIModel ofPlayerStatistic(List<StatisticUIModel> personModel) {
+        DataUIModel model = new DataUIModel();
+        model.type = Type.TYPE_STATISTIC_PLAYER;
+        model.personModel = personModel;
+        return model;
+    }
+
     public List<RankingTypeModel> getRankingTypeModel() {
         return rankingTypeModel;
     }
@@ -101,7 +145,54 @@
         this.rankingTypeModel = rankingTypeModel;
     }
 
+    /**
+     * Builds a model of type {@link Type#TYPE_RANKING_TYPE} holding the given rows.
+     */
+    public static DataUIModel ofRankingType(List<RankingTypeModel> rankingTypeModel) {
+        DataUIModel model = new DataUIModel();
+        model.type = Type.TYPE_RANKING_TYPE;
+        model.rankingTypeModel = rankingTypeModel;
+        return model;
+    }
+
     public DataUIModel() {
+    }
+
+    /**
+     * Returns the list that belongs to the current type, or null when the type has no list of its
+     * own (TYPE_NOTHING, TYPE_SCHEDULE, TYPE_STATISTIC_TEAM or an unknown code) or when that list
+     * was never set.
+     */
+    public List<?> getCurrentList() {
+        switch (type) {
+            case Type.TYPE_RANKING:
+                return rankingModel;
+            case Type.TYPE_STATISTIC_PLAYER:
+                return personModel;
+            case Type.TYPE_RANKING_TYPE:
+                return rankingTypeModel;
+            case Type.TYPE_FIFA_TEAM:
+                return fifaModel;
+            case Type.TYPE_EURO_SCORE:
+                return euroScoreModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of rows in the list that belongs to the current type; 0 when there is no such list.
+     */
+    public int getCurrentCount() {
+        List<?> current = getCurrentList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * True when the list that belongs to the current type holds at least one row.
+     */
+    public boolean hasCurrentData() {
+        return getCurrentCount() > 0;
     }
 
     @Override
